MyDevicesActivity repeats the same steps for its two device lists. The adapter and layout manager setup is written out once per list. The section around each list is shown or hidden, and the adapter notified, in separate statements wherever a list changes. For the scanned devices, the rule that the section is visible only when there is something in it is never stated, only implied by two hard-coded visibility values. Please have both lists share one setup and one refresh rule, so that they cannot drift apart. What the user sees must stay the same.

The activity keeps two lists, myDevices and otherDevices, each with its own BlueAdapter, RecyclerView and surrounding section view. In initView the same three statements appear twice: create the BlueAdapter on the list, give the RecyclerView a LinearLayoutManager, and attach the adapter. Only the names differ. A later change to how these lists are laid out would have to be made twice, and nothing would point out a forgotten copy.

The refresh is repeated in a less obvious way. showMyDevice computes the visibility of llEquipment from myDevices.isEmpty() and then notifies myAdapter. The start of search clears otherDevices, notifies otherAdapter and sets foundDev to View.GONE. When a device is found, foundDev is set to View.VISIBLE and otherAdapter is notified again. These are three versions of one rule, namely that a section is visible exactly when its list has entries. Only the first version says so. The other two hard-code the answer that happens to be right at that point.

I want two small private functions. One takes a RecyclerView and a device list, does the setup and returns the adapter, so initView can assign myAdapter and otherAdapter in one line each. The other takes an adapter, its list and its section view, sets the visibility from the list and calls notifyDataSetChanged. The expression that showMyDevice already uses for llEquipment is the one to keep, because it holds for both lists.

I considered going further and deriving equipmentIvScanning and noFoundDev in the same function. I decided against it, because those two views depend on whether a scan is in progress and not only on what otherDevices contains. A found device leaves both of them alone today. A shared function that set them there would need to know the scan state, and a wrong guess could bring the scanning view back after a scan has ended. They therefore stay as direct assignments at the start of search, and foundDev is the only scan view that moves to the shared rule.

Two inputs show that the results match. If myDevices is empty, the present expression gives View.GONE for llEquipment, and the shared function evaluates the same expression on the same list and gives View.GONE too. If a scan reports its first device, the present code sets foundDev to View.VISIBLE outright. With the shared function, otherDevices already holds the new entry when the refresh runs, so isEmpty() is false and the result is again View.VISIBLE. At the start of a scan the list has just been cleared, so isEmpty() is true and foundDev becomes View.GONE, as it does now.

That last case depends on order: the refresh in search has to come after otherDevices.clear(), and in the found callback it has to come after the device is added. Both calls sit in the right position. One ordering detail does change. At the start of search the adapter is currently notified before foundDev is hidden, and afterwards the visibility is set first. Both statements run one after the other in the same call, and notifyDataSetChanged only schedules a layout, so the user sees no intermediate state.

In initView the adapter is now attached to its RecyclerView slightly before the field is assigned, because the function returns it at the end. The click listener on myAdapter is still set after that assignment, so it finds an initialised field. The setup function needs the RecyclerView type for its parameter, which means one more import from the package that already supplies LinearLayoutManager. I keep the list parameter as ArrayList<DetailItem>, the type both fields are created with, so the BlueAdapter constructor receives what it receives today.

Both functions are private and no existing signature changes, so no other class has to follow. A UI test should pin down the visibility of each section: llEquipment gone with no saved device and visible with one, foundDev gone right after a scan starts and visible after the first found device. It should also check that a rescan hides foundDev again, since that is the case where the value now comes from the cleared list instead of a constant.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.util.RxToast
 import com.inuker.bluetooth.library.ClientManager
 import com.inuker.bluetooth.library.R
@@ -47,12 +48,8 @@
         super.initView()
         binding.include.title.text = "我的设备"
         binding.include.backIv.setOnClickListener { finish() }
-        myAdapter = BlueAdapter(myDevices)
-        binding.myDevicesRv.layoutManager = LinearLayoutManager(mContext)
-        binding.myDevicesRv.adapter = myAdapter
-        otherAdapter = BlueAdapter(otherDevices)
-        binding.otherDevicesRv.layoutManager = LinearLayoutManager(mContext)
-        binding.otherDevicesRv.adapter = otherAdapter
+        myAdapter = setUpList(binding.myDevicesRv, myDevices)
+        otherAdapter = setUpList(binding.otherDevicesRv, otherDevices)
         // Every saved-device row opens the same details route; position is not used.
         myAdapter.setOnItemClickListener { _, _, _ ->
             openActivity("/blkit/ui/MyDetailsActivity")
@@ -93,17 +90,34 @@
             if (it.devId == null) it.devId = it.blueName ?: it.mac
             myDevices.add(it)
         }
-        binding.llEquipment.visibility = if (myDevices.isEmpty()) View.GONE else View.VISIBLE
-        myAdapter.notifyDataSetChanged()
+        refreshList(myAdapter, myDevices, binding.llEquipment)
+    }
+
+    /**
+     * 初始化设备列表，返回绑定到该列表的适配器
+     */
+    private fun setUpList(list: RecyclerView, devices: ArrayList<DetailItem>): BlueAdapter {
+        val adapter = BlueAdapter(devices)
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * 刷新设备列表；列表为空时隐藏其所在区域
+     */
+    private fun refreshList(adapter: BlueAdapter, devices: ArrayList<DetailItem>, section: View) {
+        // Call this after the list has changed: the visibility follows its current contents.
+        section.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     private fun search() {
         // The list and the scanning, found and not-found views are reset before a new scan starts.
         otherDevices.clear()
-        otherAdapter.notifyDataSetChanged()
+        refreshList(otherAdapter, otherDevices, binding.foundDev)
         binding.equipmentIvScanning.visibility = View.VISIBLE
         binding.noFoundDev.visibility = View.GONE
-        binding.foundDev.visibility = View.GONE
         ClientManager.getClient(this).search(
             SearchRequest.Builder().searchBluetoothLeDevice(10000).build(),
             object : SearchResponse {
@@ -128,8 +142,7 @@
                         // dBm -100..0 shown as 0..100%
                         rssi = (100 + device.rssi).coerceIn(0, 100)
                     })
-                    binding.foundDev.visibility = View.VISIBLE
-                    otherAdapter.notifyDataSetChanged()
+                    refreshList(otherAdapter, otherDevices, binding.foundDev)
                 }
 
                 override fun onSearchStopped() {
